When any activation step after sign-in fails, pressing Send again makes the user repeat the whole chain from the first step, including logging in and the steps that already succeeded. Send should instead pick up at the step where the previous run stopped, provided the email, password and environment are the same, with the progress bar opening at the position of that step. If any of those inputs changed, if the resumed step fails again straight away, or once activation has completed, Send should start from the beginning as it does now. This spares users repeated work and a second log-in.

The present handler for Send knows only one way to begin. It saves the environment, locks the form, takes `activationSteps.get(0)`, advances the progress once and executes that step. Nothing in it asks whether an earlier run already got somewhere, so a failure late in the chain costs exactly as much as a failure in the first step.

The other half of the problem is in `onStepFinished`. When a step reports an error, the method resets the progress and hands the message to `statusMessage`. The index of the step that failed is never worked out on that branch, let alone kept. By the time the user presses Send again, the fragment has no record of where the previous run stopped.

The first step is the expensive one to repeat. The log-in step calls `requestDeviceActivation` on this fragment, so every retry validates the credentials and, when they pass, starts another `ActivateDeviceTask`. If a user merely declined something in the third step, that second log-in buys nothing. The later steps probably ask the user for settings, so walking through the finished ones again is at best noise.

I want the fragment to remember the last attempt: the email, password and environment it was given, and the index of the step it started most recently. Send then builds a new attempt from the current form and compares the inputs. If they match, it begins at the remembered index; otherwise it begins at zero. Recording the index when a step starts, rather than when it fails, also covers a run that stops without ever reporting back, and it is already set if a step calls back before `execute` returns.

The inputs have to be part of the decision. Skipping the log-in is only right when the log-in that succeeded was for the same account on the same environment. The environment I compare is the active name, read after `saveExecutionEnvironment` has run, because that is the value a fresh activation would use, whether or not the spinner offered a choice. I could clear the remembered index whenever a field is edited, but that needs listeners on several views and would fire when the form is refilled by code. Comparing once at Send is smaller and cannot miss a path.

Whitespace needs care in that comparison. `requestDeviceActivation` trims both the email and the password before using them, so an address with a trailing space is the same account as one without. I want the comparison and the log-in to read the fields identically, and the simplest guarantee is one small helper that both use. It returns null when the view is missing, and `savedEmail` is still written only when there is an email view, so the validation that follows receives the same values as before.

There is one trap in resuming without limit. Suppose the failed step depends on something the log-in established and that something has gone stale. With unchanged inputs, Send would return to the failing step forever, whereas today a retry from the top at least has a chance to repair it. So when a run fails in the very step it began with, I put the index back to zero and the next Send runs the full chain. A run that got past its starting step has made headway, so its failure point is worth keeping.

The progress arithmetic cannot stay as it is. `advanceProgress` adds a fixed share to whatever `progress` holds, and after an error that value is zero. A run resumed at the third step would then show 10 at its start and finish far short of 100. I need the value to follow from the position of the step: each step has two stages, start and success, and the percentage is the stages reached over all stages. Steps finished in an earlier run are then counted without any bookkeeping.

For a full run of five steps this gives the same numbers as now. The first step shows 10 on start and 20 on success, and the second success still moves the bar from 30 to 40 and then 50 as the third begins. It also removes the shortfall that the existing comment admits: with three steps, the repeated addition of 16 ends at 96, while the last stage now computes 100 times 6 over 6, which is 100. Multiplying before dividing is what makes the end exact.

Take a run whose third step, index 2, fails, after which the user presses Send with nothing changed. Under the present lines the bar goes to 10 and the log-in executes again. Under the new ones the attempt matches, the start index is 2, the bar opens at 50 and only the third step runs. If that step fails once more, the next Send shows 10 and starts from the log-in. If instead it succeeds and the fourth step fails, the next Send opens at 70 with the fourth step.

Now change only the password between the two presses. The inputs no longer match, the new attempt keeps its default index of zero, and the behaviour is what it is today. The same happens when the log-in itself fails, since the index recorded then is zero anyway. After the last step succeeds I also set the index to zero before notifying the activity, so a later Send on the same fragment instance is treated as a fresh activation.

I keep the attempt in an instance field and not in a static one. The step list is rebuilt for a new view, which is why I store an index and not a step object; the index stays meaningful across that rebuild. A new fragment instance starts with no attempt and therefore from the first step, which is the conservative choice. The field is set before any step is executed and never returned to null, so `onStepFinished` can rely on it for steps that Send started.

One trade-off remains: a setting granted in an earlier step could be withdrawn before the user presses Send again, and resuming would not look at it. Re-running every step except the log-in would catch that, but only at the price of repeating steps the user has just completed, and I have not checked how those steps behave when there is nothing left to do. A setting can equally be withdrawn after its step within a single run, so I accept it.

A test should pin the sequence of executed steps and progress values. The important cases are a late failure followed by an unchanged Send, the same with each of the three inputs altered in turn, an email differing only in surrounding spaces, two failures in a row at the same step, and Send after a completed run. A full uninterrupted run should still report 10 through 100 in tens, which guards the rewritten arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen and the chain of device activation steps that follows it. Send saves the
- * chosen execution environment, locks the form and starts the first of five steps. Each step calls
+ * chosen execution environment, locks the form and starts the first of five steps, or the step where
+ * the previous run stopped if the credentials and environment are still the same. Each step calls
  * back onStepFinished, which either runs the next step in list order or, after the last, tells the
  * activity the device is activated. Progress, progress text and error messages flow through
  * LiveData fields observed against the view lifecycle, so all UI updates happen in the observers.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +75,17 @@
 	private View rootView;
 
 	/**
-	 * List order is run order. onStepFinished finds the next step with indexOf, and
-	 * advanceProgress divides 100 by twice the list size.
+	 * List order is run order. onStepFinished finds the next step with indexOf, showStepProgress
+	 * counts two stages for each step in the list, and lastAttempt remembers a step by its index.
 	 */
 	private final List<AbstractActivationStep> activationSteps = new ArrayList<>();
+
+	/**
+	 * The run that Send started last, or null before the first one. It holds a step index rather
+	 * than a step, because the steps are rebuilt with each new view. A new fragment instance has
+	 * no attempt and so starts from the first step.
+	 */
+	private ActivationAttempt lastAttempt;
 
 	private RotatingSpinner activationLoader;
 	private final MutableLiveData<String> statusMessage = new MutableLiveData<>(); // When set to an error message, it is shown in a dialog
@@ -179,15 +188,14 @@
 		}
 	}
 
-	private synchronized void advanceProgress(String stepMessage) {
-		// Each step advances progress twice, once when it starts and once when it succeeds. With
-		// the five steps built here, numSteps is 10 and each advance adds 100 / 10 = 10, reaching
-		// 100 after the last success. A count that does not divide 100 leaves the total short:
-		// three steps give 16 per advance and 96 in all.
-		final int numSteps = activationSteps.size()*2;
-		final int percentComplete = 100 / numSteps;
-		Integer currentProgress = progress.getValue();
-		progress.setValue(currentProgress + percentComplete);
+	private synchronized void showStepProgress(int stepIndex, boolean finished, String stepMessage) {
+		// Each step has two stages, its start and its success. The percentage follows from the
+		// position of the step, not from the previous value, so a run that resumes at a later step
+		// counts the steps before it as done. With the five steps built here there are 10 stages:
+		// the first step starts at 10, the third at 50, and the last success gives 100.
+		final int totalStages = activationSteps.size() * 2;
+		final int stagesReached = stepIndex * 2 + (finished ? 2 : 1);
+		progress.setValue(100 * stagesReached / totalStages);
 		progressText.setValue(stepMessage);
 	}
 
@@ -296,16 +304,44 @@
 	}
 
 	/**
-	 * The environment is saved before the first step, so activation uses the selection. The form
-	 * is re-enabled only in onResult, after the user answers the error dialog.
+	 * The environment is saved before any step runs, so activation uses the selection. With the
+	 * same inputs as the last attempt, the run continues at the step where that one stopped. The
+	 * form is re-enabled only in onResult, after the user answers the error dialog.
 	 */
 	private void onSendClicked(View v) {
 		saveExecutionEnvironment();
 
+		ActivationAttempt attempt = createAttempt();
+		if (lastAttempt != null && attempt.hasSameInputs(lastAttempt)) {
+			attempt.continueFrom(lastAttempt);
+		}
+		lastAttempt = attempt;
+
 		setActivationInProgress(true);
-		AbstractActivationStep firstStep = activationSteps.get(0);
-		advanceProgress(firstStep.getProgressMessage());
-		firstStep.execute(this.getBaseActivity());
+		runStep(attempt.stepIndex);
+	}
+
+	private ActivationAttempt createAttempt() {
+		// Read after the spinner choice has been saved, so this is the environment that the
+		// activation really uses.
+		String environmentName = SavvyConnectApplication.getExecutionEnvironmentManager().getActiveEnvironmentName();
+		return new ActivationAttempt(readTrimmedText(R.id.email_address), readTrimmedText(R.id.password), environmentName);
+	}
+
+	private void runStep(int stepIndex) {
+		// Recorded before execute, because a step may call back onStepFinished right away.
+		lastAttempt.stepIndex = stepIndex;
+		AbstractActivationStep step = activationSteps.get(stepIndex);
+		showStepProgress(stepIndex, false, step.getProgressMessage());
+		step.execute(this.getBaseActivity());
+	}
+
+	/**
+	 * Returns the trimmed text of a form field, or null if the layout has no such view.
+	 */
+	private String readTrimmedText(int viewId) {
+		TextView field = rootView.findViewById(viewId);
+		return field != null ? field.getText().toString().trim() : null;
 	}
 
 	private void onForgotPasswordClicked(View v) {
@@ -394,23 +430,15 @@
 	 */
 	public void requestDeviceActivation(ActivateDeviceListener listener) {
 		logger.info("requestDeviceActivation");
-		TextView emailView = rootView.findViewById(R.id.email_address);
 		// Only the email is remembered here, in savedEmail; onPause saves the password. Both
 		// values are trimmed and the email is checked first. An empty email with any password
 		// reports please_provide_email_address, and a non-empty email with an empty password
 		// reports please_provide_password.
-		String password = null;
-		String email;
-		if (emailView != null) {
-			email = emailView.getText().toString().trim();
+		String email = readTrimmedText(R.id.email_address);
+		if (email != null) {
 			savedEmail = email;
-		} else {
-			email = null;
-		}
-		TextView passwordView = rootView.findViewById(R.id.password);
-		if (passwordView != null) {
-			password = passwordView.getText().toString().trim();
-		}
+		}
+		String password = readTrimmedText(R.id.password);
 		// -1 means the credentials passed validation
 		int errorResId;
 		if (email != null && !email.isEmpty()) {
@@ -493,22 +521,24 @@
 		// after step 2 of 5 it moves from 30 to 50.
 		if (errorMessage != null) {
 			resetProgress();
+			// Decides where the next Send with the same inputs begins.
+			lastAttempt.onStepFailed();
 			statusMessage.setValue(errorMessage);
 		}
 		else {
-			advanceProgress(completedStep.getSuccessMessage());
 			int currentStepIndex = activationSteps.indexOf(completedStep);
+			showStepProgress(currentStepIndex, true, completedStep.getSuccessMessage());
 			int nextStepIndex = currentStepIndex + 1;
 
 			// Do we have another step to execute?
 			if (nextStepIndex >= activationSteps.size()) {
 				// After the last step, at index 4, nextStepIndex is 5, which equals the size, so
-				// the activity is told that activation is done.
+				// the activity is told that activation is done. A later Send is a new activation
+				// and starts from the first step.
+				lastAttempt.stepIndex = 0;
 				notifyActivationComplete();
 			} else {
-				AbstractActivationStep nextStep = activationSteps.get(nextStepIndex);
-				advanceProgress(nextStep.getProgressMessage());
-				nextStep.execute(this.getBaseActivity());
+				runStep(nextStepIndex);
 			}
 		}
   }
@@ -526,4 +556,41 @@
 	private void onSignUpTextClicked(View view_) {
 		onSignUpClicked();
 	}
+
+	/**
+	 * One run of the activation steps: the inputs it was started with and how far it got. The
+	 * finished steps count only for these inputs, so another account or environment starts over.
+	 */
+	private static class ActivationAttempt {
+		private final String email;
+		private final String password;
+		private final String environmentName;
+		private int startIndex = 0; // Step this run began with
+		private int stepIndex = 0; // Step started last, where a following run continues
+
+		ActivationAttempt(String email, String password, String environmentName) {
+			this.email = email;
+			this.password = password;
+			this.environmentName = environmentName;
+		}
+
+		boolean hasSameInputs(ActivationAttempt other) {
+			return Objects.equals(email, other.email)
+				&& Objects.equals(password, other.password)
+				&& Objects.equals(environmentName, other.environmentName);
+		}
+
+		void continueFrom(ActivationAttempt previous) {
+			startIndex = previous.stepIndex;
+			stepIndex = previous.stepIndex;
+		}
+
+		void onStepFailed() {
+			// A run that fails in the step it began with got nowhere. The cause may lie in an
+			// earlier step, such as an outdated log-in, so the next run does the whole chain.
+			if (stepIndex == startIndex) {
+				stepIndex = 0;
+			}
+		}
+	}
 }
